In the stock fundamentals functions, a symbol argument that is empty or only whitespace is not treated as "use the chart's symbol", and neither is the placeholder when it has stray spaces around it. Such calls should fall back to the chart's current symbol, as the default does.

Today getValue swaps in the chart's symbol only when the argument matches the literal "<currently selected symbol>" case-insensitively. Any other text goes straight through SymbolFormat.normalizeSymbolName and validateSymbol. An empty string, a run of spaces, or the placeholder with a leading or trailing blank all miss that match. Such an argument is most likely what a script writer means when they mean "this chart". It then probably fails in CompositeSymbol.parseSymbol or SymbolUtil.isFundamentalDataSymbol, and the call throws the invalid-symbol message. So `EarningsPerShareTTM("")` on a chart showing XYZ most likely errors today. After the change it reads XYZ's value, exactly as `EarningsPerShareTTM()` does.

I want the placeholder text to live in one named constant that getValue compares against, instead of a bare literal in the middle of the method. The annotation defaults on every accessor still spell the same text inside escaped quotes. I leave those as they are, because they are part of the declared script signatures and changing twenty of them adds nothing to this feature. The constant's comment points out that the two must stay in step. I considered making normalizeSymbolName or validateSymbol blank-aware. But both serve as general symbol handling, and the fallback is a decision that belongs where the placeholder is already resolved.

I compare the trimmed argument. The check is guarded so that a null from getSymbol() behaves as it does today, and trimming never becomes a new NullPointerException. A non-blank real symbol such as " XYZ" is not trimmed by this step. It still reaches normalizeSymbolName unchanged, so the spelling rules there stay in charge. Only the blank and placeholder cases are rerouted. Symbol resolution still happens before the bar range check, so the ordering of errors and NaN results does not move.

Tests should cover these cases. An empty string, "   ", and " <Currently Selected Symbol> " must all resolve to BasicFunctions.getCurrentSymbol(core). An explicit valid symbol must be passed on untouched. A genuinely bad non-blank symbol must still raise the invalid-symbol exception.

@@ -59,6 +59,11 @@
      */
     private static final String SYMBOL_PARAM_NAME = "symbol";
     private static final String PERIOD_PARAM_NAME = "fiscalPeriod";
+    /**
+     * Symbol text that stands for the chart's current symbol; it must match the text inside the
+     * quotes of every accessor's DefaultStringValue. An empty or blank symbol is treated the same.
+     */
+    private static final String CURRENT_SYMBOL_PLACEHOLDER = "<currently selected symbol>";
 
     // ==================== private constructor ====================
     private StockFundamentalsFunctions() {
@@ -411,11 +416,14 @@
 
         // Symbol handling comes before every other check, so a bad symbol throws even on an empty
         // chart. The placeholder matched case-insensitively below is the same text the accessors
-        // declare as their default.
+        // declare as their default; surrounding whitespace is ignored, and an empty or blank
+        // symbol also stands for the chart's current symbol.
         String symbol = symbolParam.getSymbol();
 
         // check if current symbol needed and verify symbol
-        if ("<currently selected symbol>".equalsIgnoreCase(symbol))
+        String trimmedSymbol = symbol != null ? symbol.trim() : null;
+        if (trimmedSymbol != null && (trimmedSymbol.isEmpty()
+            || CURRENT_SYMBOL_PLACEHOLDER.equalsIgnoreCase(trimmedSymbol)))
             symbol = BasicFunctions.getCurrentSymbol(core);
 
         // Normalised before validation and lookup, so both see the same spelling.
